The promotion detail test taps only the first of the three sale pages it counts. A detail screen that opened the same product from every row, or whose later rows did nothing, would still pass. Shoppers tap any row, so please cover the other sale pages too: each one should open the variants screen, and each should pass its own sale page id. A row that is not laid out yet should be brought on screen first rather than break the test. What the tests check today must stay checked.

The detail test looks up the list, asserts five rows (a header, a title and three sale pages), then clicks position 2 and checks the activity that starts. The class must be ShowProductVariantActivity and the salePageId extra must be the string "301". Nothing taps positions 3 and 4, so two thirds of the sale page rows are only counted, never used.

That matters because the usual mistakes in a list do not show on the first row. A click handler that always reads the first sale page, or one attached to only one row, behaves perfectly at position 2. Suppose every row sent "301": the present test reads "301" from the first sale page and passes. Collecting the ids from all three rows gives 301, 301, 301, whose distinct values are just 301, so comparing the two lists fails and the message says each sale page must send its own id.

I want a separate test for this rather than a longer version of the existing one. The existing test pins the layout and the exact id of the first sale page, and it should keep failing for those reasons alone. A second test named after the per-row behaviour tells whoever sees it fail which promise is broken.

The obvious route is to repeat the click line with 3 and 4, but that line leans on findViewHolderForAdapterPosition(2) being non-null. A RecyclerView keeps view holders only for rows it has laid out, so on a small test screen a later position can return null, and the double-bang would then throw a bare null pointer error that says nothing useful. So the tap goes into a helper that scrolls to the position, waits up to 5000 ms for the holder to exist, and only then clicks. If the row never appears, the assertion names its position.

The same helper reads the started intent straight after the click. The order matters: the driver probably watches started activities itself while it runs, so taking the intent before any further waiting keeps each tap paired with its own result. When a tap starts nothing, the helper raises an assertion error with the row number instead of returning null for the caller to trip over. The existing test can use it for position 2 without losing a check: the class name and "301" are still asserted there.

Looking up the list by R.id.promotion_list is already written out in two tests, and a third copy would be one too many. A small helper returning the RecyclerView serves all three. The ended-promotion test keeps its adapter count of 0 and its visibility check, because only the way it obtains the list changes.

For the new test I open promotion 601 and wait for "Jasmine pearls", the same signal of a loaded detail that the existing test relies on. I walk from position 2 up to the adapter's item count instead of writing 2, 3 and 4, and then assert that exactly three ids came back. With five rows the range gives positions 2, 3 and 4. If the list came out with four rows, the range would give two ids and the size check would fail, so the loop cannot quietly cover less than it should.

I know only the first id for certain, so I assert "301" for the first row and otherwise require the ids to be present and different. Hard-coding the other two would mean guessing at the made-up shop's data. Dropping nulls before taking the distinct values means a row that forgets the extra also fails: ids of 301, null and a third value shrink to two entries, which no longer equal the collected three.

Tapping three rows in one activity raises one timing question. The screen may ignore taps that follow each other too quickly; that still has to be checked, but a user would not tap three rows in the same instant anyway. I let one second of main-looper time pass before each tap, with the same idleFor call on the shadowed looper that this class already imports what it needs for. It costs little, since the looper's clock is simulated.

I leave out taps on the header and the title. Nothing here says what they ought to do, and an assertion that they start nothing would be inventing a requirement. The one new import is Intent, for the helper's return type, and the opening comment has to change as well, because it speaks of the last two tests and there are now three to describe. It should say that one covers the detail with its first sale page, one taps each sale page in turn, and one opens an ended promotion.

@@ -4,11 +4,13 @@
  * read the screen through the shared AppDriver. The tests cover several paths. The list test
  * checks the order of the names. The tabs test checks reloading after the activity stops mid-load
  * and after the view is recreated, and the sale-page test checks that cells return after view
- * recreation. The last two tests cover tapping a detail row and opening an ended promotion.
+ * recreation. The last three tests cover a detail's rows and a tap on its first sale page, a tap
+ * on each of its sale pages in turn, and opening an ended promotion.
  */
 package com.torlanix.coupon
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -63,6 +65,25 @@
         assertTrue(driver.runUntilActivity(ContentFragmentHolderActivity::class.java, 5000))
     }
 
+    /** The list of rows in the promotion detail that is on screen. */
+    private fun promotionList(): RecyclerView =
+        (driver.current() as FragmentActivity).findViewById<RecyclerView>(R.id.promotion_list)
+
+    /**
+     * Taps the row at the given adapter position and returns the intent that the tap starts. The
+     * list is scrolled to the row first, because a RecyclerView holds views only for the rows it
+     * has laid out. The test fails if the row is not there within 5000 ms or the tap starts nothing.
+     */
+    private fun tapRow(list: RecyclerView, position: Int): Intent {
+        list.scrollToPosition(position)
+        assertTrue("row $position is laid out",
+            driver.runUntil({ list.findViewHolderForAdapterPosition(position) != null }, 5000))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Read at once, so that the intent belongs to this tap.
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("a tap on row $position starts no activity")
+    }
+
     @Test
     fun promotionListShowsTheBackendsTabsAndTheRunningPromotionsNewestFirst() {
         open(RouteFactory.createPromotionListRoute())
@@ -134,15 +155,33 @@
         assertTrue(driver.runUntil({ driver.texts().contains("Jasmine pearls") }, 10000))
         assertTrue(driver.texts().containsAll(listOf("Buy any 2 teas, 10% off", "Percent off", "Promotion products",
             "Harbor breakfast blend")))
-        val list = (driver.current() as FragmentActivity).findViewById<RecyclerView>(R.id.promotion_list)
+        val list = promotionList()
         // The count is five: a header, a title and three sale pages.
         assertEquals("header, title and the three sale pages", 5, list.adapter!!.itemCount)
         // Position 2 is the first sale page, after the header and the title, and its id is 301.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = tapRow(list, 2)
         assertEquals(ShowProductVariantActivity::class.java.name, next.component!!.className)
         // The sale page id is sent as a String extra, not a number.
         assertEquals("301", next.getStringExtra("salePageId"))
+    }
+
+    @Test
+    fun everySalePageOfAPromotionOpensItsOwnVariants() {
+        open(RouteFactory.createPromotionRoute(601, false))
+        assertTrue(driver.runUntil({ driver.texts().contains("Jasmine pearls") }, 10000))
+        val list = promotionList()
+        // The header and the title come first, and every row after them is a sale page.
+        val salePageIds = (2 until list.adapter!!.itemCount).map { position ->
+            // A second of main-looper time passes before each tap, as it would between a user's.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val next = tapRow(list, position)
+            assertEquals("row $position", ShowProductVariantActivity::class.java.name, next.component!!.className)
+            next.getStringExtra("salePageId")
+        }
+        assertEquals("one tap for each sale page", 3, salePageIds.size)
+        assertEquals("301", salePageIds.first())
+        // A missing id or one sent by two rows makes the second list shorter than the first.
+        assertEquals("each sale page sends its own id", salePageIds, salePageIds.filterNotNull().distinct())
     }
 
     @Test
@@ -153,7 +192,7 @@
         // A condition that never holds makes this a plain 500 ms wait, so the response to 603 is
         // handled.
         driver.runUntil({ false }, 500)
-        val list = (driver.current() as FragmentActivity).findViewById<RecyclerView>(R.id.promotion_list)
+        val list = promotionList()
         // A list with no adapter counts the same as an empty one.
         assertEquals(0, list.adapter?.itemCount ?: 0)
         assertFalse(driver.texts().contains("Spring sale: 15% off the whole shop"))
